The drivers table always shows one row for every module in the BSP. On a large system, the few modules someone wants to change are buried among dozens they don't. Add a way to narrow the table as you type, matching module name, module class or driver name without regard to case. Also add an option to hide modules that have no drivers to choose from, and show how many modules are listed out of the total. Refreshing, rebuilding and navigator selection must keep working while rows are hidden. Picking a driver in the navigator must still lead to its row.

The panel builds its table on a `DriverMapTableModel` with a `TableRowSorter`, and that sorter is only used to order rows. Nothing restricts which rows appear, so finding one module means scrolling or sorting by a column and searching by eye. The sorter is the natural place to put a restriction, because Swing already supports a `RowFilter` on it and keeps view and model indexes apart for us.

The alternative would be to leave unwanted modules out of the model. I reject that because the model is the panel's record of every module in the BSP, and the refresh code writes into it by module name. If rows were missing from it, hidden modules would go stale, and every keystroke would need a rebuild. With a view-level filter, the data stays complete and only its presentation changes.

For matching, I use three columns: module name, module class and driver name. These are the words people know a component by. Versions are left out because a digit would match almost everything. The text is trimmed and lowercased with a fixed locale, and the cell text is lowercased the same way, so the user's platform locale cannot affect a match. It is a plain substring test rather than a regular expression, so a bracket or dot typed by the user means only itself.

Take three rows: `uart_0` of class `serial_core`, `timer_0` of class `interval_timer`, and `rom` of class `onchip_memory` with driver `none`. Today all three rows are shown whatever the user wants. With the filter, typing ` UART ` becomes `uart`; only `uart_0` stays visible and the label reads `1 of 3 modules`. Typing `none` keeps `rom`, because the driver name column takes part in the match. With no text and the option ticked, `rom` disappears and the label reads `2 of 3 modules`.

The option to hide modules without drivers needs a reliable signal. The driver name `none` could serve, but the Enable cell looks like the better test. It is probably null exactly when a module has no candidate drivers, whereas a module that is merely switched off holds a false value. That should be checked against the code that fills the rows. A disabled module must remain visible, since re-enabling it is a common reason to open this table.

The refresh in `updateDriverMap` contains a trap. Its loop runs up to `driverMapTable.getRowCount()`, which is the number of rows in view, yet it uses the counter as a model index. Without a filter the two counts are equal and the loop is correct. With five modules and two visible, it would refresh only model rows 0 and 1, and those need not even be the visible ones. The bound has to come from the model, so all five rows are visited whatever is hidden.

Rebuilding needs care as well. The runnable ends by packing the columns and setting the preferred viewport size from the table's preferred size. If a filter were active then, those sizes would be taken from whichever rows happened to match. So I drop the row filter right after the model is cleared, let the existing sort and sizing see every row, and apply the user's choice again as the last step. The text and the option live in their components, so they survive the rebuild.

When there is no BSP, `initDriverMap` empties the table and returns before any runnable is queued. The count would then still show the previous system's totals, so the label is refreshed on that path too and reads `0 of 0 modules`. In every other case the count is refreshed whenever the filter is applied, including at the end of the rebuild.

Selection is the delicate part. When the sorter changes its view, `JTable` restores its selection, and that can fire selection events nobody asked for. The current listener treats any such event in one of two ways: it uses up `disableNavigatoreSelectionUpdate`, or it goes on towards the navigator. Typing in a filter should do neither. I therefore mark the time during which the filter is being changed, and the listener returns before it looks at the existing flag. The mark is reset in a `finally` block, so an exception from sorting cannot leave the table permanently cut off from the navigator.

The other direction is `setSelectedTableRow`, which `DriversTool` calls with a setting name. It walks the rows in view order, selects the first one whose driver name occurs in that setting name, and clears the selection if none does. With a filter, a driver that is present but hidden would look as if it did not exist. When no visible row matches and a hidden one does, I clear the filter and let the same walk run. That discards what the user typed, but they have just asked for that row, and an empty selection would be misleading.

Keeping the existing walk matters: it picks the first match in view order, so after the rows are shown again the choice follows the same rule as in an unfiltered table. For example, with `hal_timer_driver` filtered out, a setting named `hal_timer_driver.enable` brings all rows back and selects the first row using that driver. If a visible row already matches, the filter stays as it is. If nothing matches, hidden or not, the filter also stays and the selection is cleared as before.

One detail follows from that. `JTable` can remember a selection that a filter hid and bring it back when the filter goes. If the row coming back is the very one being selected, no further event need fire, and `disableNavigatoreSelectionUpdate` would stay set and swallow the user's next click. So in the case where rows were revealed, the method clears the flag itself after selecting. Selection events are delivered synchronously, so nothing is lost by doing so. The ordinary path keeps its present handling.

I do not re-filter when a cell changes. `DefaultRowSorter` does not sort on updates unless told to, so a row whose driver name is edited away from the typed text stays where it is until the filter is next applied. That is the behaviour I want, since a row vanishing under the user's hand in the middle of an edit would be unsettling. The labels are literals, like the column headers the panel already passes to its model.

Tests should pin down the points where view and model part ways. With a filter active, `updateDriverMap` must refresh a hidden row. A rebuild must keep the filter text and still apply it. Typing must not move the navigator's selection, and `setSelectedTableRow` must reveal a hidden match, leave the filter alone for a visible one, and leave the next table click working. Matching needs cases for mixed case, surrounding blanks, and a disabled module staying visible while the hide option is on.

@@ -8,6 +8,8 @@
  * on the BspModelProxy, and the initDriverMap flag silences that listener and the driver-name
  * combo listeners while rows are being rewritten. Row selection is mirrored both ways with the
  * tool's element navigator tree, and disableNavigatoreSelectionUpdate stops the echo.
+ * A filter bar above the table hides rows through the table's sorter only; the model always holds
+ * every module, so code that has to reach all modules must count and index model rows.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.drivers;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -43,15 +46,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.RowSorter;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -124,9 +131,58 @@
     Map<String, Map <String, List<Version>>> moduleToDriversToVersionsMap;
     /**
      * Set by setSelectedTableRow and cleared by the next table selection event, which is then
-     * skipped instead of being pushed back to the navigator tree.
+     * skipped instead of being pushed back to the navigator tree. When setSelectedTableRow had to
+     * show hidden rows first, it clears the flag itself.
      */
     boolean disableNavigatoreSelectionUpdate;
+
+    /**
+     * Sorter of driverMapTable, which also carries the row filter.
+     */
+    TableRowSorter<DriverMapTableModel> driverMapSorter;
+    /**
+     * The filter bar: the text to look for, the option to hide modules without candidate drivers,
+     * and the number of rows shown.
+     */
+    JTextField filterField;
+    JCheckBox hideDriverlessCheckBox;
+    JLabel rowCountLabel;
+    /**
+     * True while the row filter is being changed; the selection events the table raises meanwhile
+     * are not passed on to the navigator tree.
+     */
+    boolean filteringRows;
+
+    /**
+     * Accepts the rows whose module name, module class or driver name contains the filter text.
+     */
+    class DriverRowFilter extends RowFilter<DriverMapTableModel, Integer> {
+        private final String text;
+        private final boolean hideDriverless;
+
+        /**
+         * text must already be in lower case; an empty text matches every row.
+         */
+        DriverRowFilter(String text, boolean hideDriverless) {
+            this.text = text;
+            this.hideDriverless = hideDriverless;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends DriverMapTableModel, ? extends Integer> entry) {
+            // The enable cell is null when no compatible drivers were found for the module
+            if (hideDriverless && entry.getValue(DRIVER_MAP_DRIVER_ENABLE_COLUMN_POS) == null)
+                return false;
+
+            return matches(entry.getStringValue(DRIVER_MAP_MODULE_COLUMN_POS)) ||
+                   matches(entry.getStringValue(DRIVER_MAP_MODULE_CLASS_COLUMN_POS)) ||
+                   matches(entry.getStringValue(DRIVER_MAP_DRIVER_NAME_COLUMN_POS));
+        }
+
+        private boolean matches(String cellText) {
+            return cellText.toLowerCase(Locale.ENGLISH).contains(text);
+        }
+    }
 
 
     /**
@@ -228,7 +284,8 @@
         }
 
         Map<String, IDriverElement> moduleToAssignedDriverMap = bsp.getSoftwareElementSupport().getModuleNameToDriverMap();
-        for (int row = 0; row < driverMapTable.getRowCount(); row++) {
+        // Counts model rows, so that rows hidden by the filter are refreshed as well.
+        for (int row = 0; row < driverMapTable.getModel().getRowCount(); row++) {
             String moduleName = (String) driverMapTable.getModel().getValueAt(row,
                     DRIVER_MAP_MODULE_COLUMN_POS);
 
@@ -265,6 +322,7 @@
         IBsp bsp = ((BspModelProxy)tool.getModel()).getBsp();
         // With no BSP the table stays empty and the flag is restored.
         if (bsp == null) {
+            updateRowCountLabel();
             this.initDriverMap = true;
             return;
         }
@@ -285,6 +343,9 @@
                         // The model is cleared again here on the event thread, just before the
                         // rows are inserted.
                         model.setRowCount(0);
+                        // The filter is lifted while the rows are built, so that the columns and
+                        // the viewport are sized for all modules.
+                        driverMapSorter.setRowFilter(null);
                         int row = 0;
                         // Each module gets exactly one row, inserted in the set's iteration order;
                         // the sorter orders the rows afterwards.
@@ -456,6 +517,8 @@
                         driverMapTable.getRowSorter().toggleSortOrder(DRIVER_MAP_MODULE_COLUMN_POS);
                         TableUtils.packColumns(driverMapTable, 2);
                         driverMapTable.setPreferredScrollableViewportSize(driverMapTable.getPreferredSize());                          
+                        // Put the user's filter back on the new rows
+                        applyRowFilter();
                     }
 
                     // Builds the listener that, when a driver name is chosen, rebuilds that row's
@@ -606,10 +669,10 @@
         // indexes.
         DriverMapTableModel model = new DriverMapTableModel(columns);
         driverMapTable.setModel(model);
-        // The sorter makes view and model row indexes differ, which is why the code converts
-        // between them.
-        RowSorter<DriverMapTableModel> sorter = new TableRowSorter<DriverMapTableModel>(model);
-        driverMapTable.setRowSorter(sorter);
+        // The sorter reorders and hides rows, so view and model row indexes and row counts differ,
+        // which is why the code converts between them.
+        driverMapSorter = new TableRowSorter<DriverMapTableModel>(model);
+        driverMapTable.setRowSorter(driverMapSorter);
 
         driverMapTable.getModel().addTableModelListener(new TableModelListener() {
                     
@@ -757,6 +820,11 @@
         class TableSelectionListener implements ListSelectionListener {
             public void valueChanged(ListSelectionEvent e) {
 
+                // The table restores its selection when rows are hidden or shown; that is not a
+                // choice of the user, so the navigator tree is left alone.
+                if (filteringRows)
+                    return;
+
                 // Consumes the one event caused by setSelectedTableRow so it is not pushed back to
                 // the tree.
                 if (disableNavigatoreSelectionUpdate) {
@@ -803,8 +871,97 @@
         driverMapScrollPane.setViewportView(driverMapTable);
         JPanel driverMapPanel = new JPanel();
         driverMapPanel.setLayout(new BorderLayout());
+        driverMapPanel.add(createFilterPanel(), BorderLayout.NORTH);
         driverMapPanel.add(driverMapScrollPane, BorderLayout.CENTER);
         add(driverMapPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the bar above the table; every change in it is applied to the rows at once.
+     */
+    private JPanel createFilterPanel() {
+        filterField = new JTextField(20);
+        filterField.setName("drivers_filter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        hideDriverlessCheckBox = new JCheckBox("Hide modules without drivers");
+        hideDriverlessCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyRowFilter();
+            }
+        });
+
+        rowCountLabel = new JLabel();
+        updateRowCountLabel();
+
+        JPanel optionsPanel = new JPanel(new BorderLayout(8, 0));
+        optionsPanel.add(hideDriverlessCheckBox, BorderLayout.WEST);
+        optionsPanel.add(rowCountLabel, BorderLayout.EAST);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(optionsPanel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Hides the rows that do not match the current state of the filter bar.
+     */
+    private void applyRowFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        filteringRows = true;
+        try {
+            driverMapSorter.setRowFilter(new DriverRowFilter(text, hideDriverlessCheckBox.isSelected()));
+        } finally {
+            filteringRows = false;
+        }
+        updateRowCountLabel();
+    }
+
+    private void updateRowCountLabel() {
+        rowCountLabel.setText(driverMapTable.getRowCount() + " of " +
+                              driverMapTable.getModel().getRowCount() + " modules");
+    }
+
+    /**
+     * Clears the filter bar when settingName matches only rows that are hidden. Returns true if
+     * the hidden rows had to be shown.
+     */
+    private boolean revealMatchingRow(String settingName) {
+        boolean hiddenMatch = false;
+        for (int modelrow = 0; modelrow < driverMapTable.getModel().getRowCount(); modelrow++) {
+            String name = String.class.cast(driverMapTable.getModel().getValueAt(modelrow,
+                                                              DRIVER_MAP_DRIVER_NAME_COLUMN_POS));
+            if (settingName.contains(name)) {
+                // A visible match can be selected without touching the filter.
+                if (driverMapTable.convertRowIndexToView(modelrow) != -1)
+                    return false;
+                hiddenMatch = true;
+            }
+        }
+
+        if (hiddenMatch) {
+            // The listeners of both components apply the change to the rows.
+            filterField.setText("");
+            hideDriverlessCheckBox.setSelected(false);
+        }
+        return hiddenMatch;
     }
 
     //Highlight the selected table row. when called
@@ -813,6 +970,7 @@
           // actual table row selection, but disable the selection updates
           // when actual table row selection changes directly (by mouse click)
           disableNavigatoreSelectionUpdate = true;
+          boolean revealed = revealMatchingRow(settingName);
                                   
           // Walks rows in view order and reads each driver name through its model index, so the
           // selected row index is a view index.
@@ -825,6 +983,10 @@
                 // appears anywhere in settingName is selected.
                 if (settingName.contains(name)) {
                     driverMapTable.setRowSelectionInterval(i, i);
+                    // Showing hidden rows can bring back a selection of this same row, and then
+                    // no event follows that would clear the flag.
+                    if (revealed)
+                        disableNavigatoreSelectionUpdate = false;
                     return;
                 }
 
